A progress listener is called for every bit of download progress, which for a very large file can be a flood of calls that each move the figure only slightly. Let users of the downloader ask for less frequent progress reports, still including completion. Anyone who does not ask should see no difference.

Today notifyProgress has a single condition: if a listener is set, it gets onProgress with the current count and mDownloadSize. Nothing looks at how far the count has moved since the last call, so the rate is dictated by whoever calls notifyProgress, probably the download loops after each read or chunk. When those steps are a few kilobytes and the file is very large, the listener runs a huge number of times for changes nobody can perceive, and if it does any real work, that work happens on the download's time. The only control a user has is setProgressListener, which is all or nothing.

I want a setProgressInterval setter measured in bytes, with the check inside notifyProgress, since that is where the listener is invoked. Enlarging the reads would also cut the calls, but it ties I/O behaviour to a display concern and gives the user no say. A time-based limit would need a clock and make the reports hard to predict, whereas bytes are already the unit onProgress speaks. The field defaults to 0, and an advance can never be both non-negative and below 0, so every call still goes through. RequestHandler and FileDownloadTask both set a listener and then call downloadAsync, and they keep receiving what they receive now.

Two cases need care. The last step is often shorter than the interval, so a count that has reached mDownloadSize is always passed on. Writing that test as "below the size" also means that if the size is unknown and held as zero or a negative number, nothing is suppressed; the interval then has no effect, which I prefer to losing the final figure. The other case is a count that goes back, as would happen if a download starts over. A plain difference would be negative and stay silent until the old mark was passed, so a negative advance is reported and becomes the new reference point.

Take a size of 10000 and counts of 4096, 8192 and 10000. The present lines call the listener three times. With an interval of 5000, 4096 is held back, 8192 is reported, and 10000 is reported although it advances only 1808, because it reaches the size. If the count then drops to 4096, the advance is -5904 and it is reported too. A test should pin down those sequences, plus the default of 0 giving all three calls.

@@ -71,6 +71,16 @@
   }
 
   /**
+   * Sets how many bytes the download has to advance before the progress listener is notified again. Reaching the full
+   * size is always notified. The interval has no effect while the size of the download is unknown.
+   *
+   * @param intervalBytes number of bytes between notifications, 0 (the default) to notify all progress
+   */
+  public void setProgressInterval(long intervalBytes) {
+    mProgressInterval = intervalBytes;
+  }
+
+  /**
    * Downloads into a temp file first, so the requested path only receives a finished download,
    * then moves or copies it into place.
    */
@@ -187,6 +197,8 @@
   private String mFilePath;
   private RemoteResource mRemoteResource;
   private ProgressListener mProgressListener;
+  private volatile long mProgressInterval = 0;
+  private long mLastNotifiedProgress = 0;
   private String mRequestUrl;
 
   private String mFileName;
@@ -205,6 +217,12 @@
     // between check and use.
     ProgressListener progressListener = mProgressListener;
     if (progressListener != null) {
+      // A negative advance means the download started over, which is always notified.
+      long advance = currentProgress - mLastNotifiedProgress;
+      if (advance >= 0 && advance < mProgressInterval && currentProgress < mDownloadSize) {
+        return;
+      }
+      mLastNotifiedProgress = currentProgress;
       progressListener.onProgress(currentProgress, mDownloadSize);
     }
   }
